When one of the base test helpers cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog, wheel or submit button ends in a bare NullPointerException, and a refused login surfaces as a JSON error. Picking a value that the wheel does not have even goes through silently with another value. Each such failure should say what the helper was after and what the app was showing, starting and requesting at that moment. An out-of-range pick should fail. Existing calls must keep working unchanged, and waits should keep their ten-second limit.

The helpers in AppTest drive the app and wait for it, so they are where most broken tests stop. Today they stop with very little information. `waitFor` polls its condition and, after 10,000 milliseconds, `check` throws an IllegalStateException whose whole message is "timed out". The same two words come from `waitForRequests`, from `next` and from any condition a test passes in.

The other helpers rely on `!!` or on platform types. `dialogView` dereferences `ShadowDialog.getLatestDialog()` directly, `pick` uses `wheel(root)!!` and calls `performClick` on whatever `findViewWithTag` returns, and `next` uses `intent.component!!`. When the app does not behave as expected, each of these throws a NullPointerException that gives only a line number. `login` calls `getJSONObject("data")`, so a refused login becomes a JSONException and the answer itself, which would explain the refusal, is lost.

`pick` has a worse case, because it can go wrong without failing. It assigns the index straight to the wheel's `value`, and NumberPicker brings a value outside its range back inside, by clamping or by wrapping. On a wheel from 0 to 2 that does not wrap, `pick(5)` selects 2 and presses submit. The test then continues with a choice it never asked for. I therefore compare the index with `minValue..maxValue` first and fail when it lies outside. For `pick(1)` on the same wheel nothing changes: the value becomes 1 and submit is clicked.

What helps someone reading a failure is the state of the app at that moment: which activities are up and what texts they show, which dialogs are open, whether an activity has been started that nobody has opened, and which requests have not come back. I collect that in one private function, `situation`, and every timed-out wait and every `failWith` appends it. One function keeps the messages uniform, and `visibleTexts` already extracts the texts a user would see.

To describe the screens I need to know the activities. The simplest way would be for `main`, `next` and `host` to record the ones they build, but a test can also build an activity itself, and a test of the launcher screen probably does. I register `ActivityLifecycleCallbacks` on the application in a `@Before` method instead, which covers both cases. An activity enters the set when it is resumed and leaves when it is paused or destroyed. I handle destruction separately because a Robolectric controller can destroy an activity without pausing it.

I add an activity at `onActivityResumed` and not at `onActivityCreated` for a reason. Reading `window.decorView` creates the decor if it does not exist yet, and doing that before the activity has set its content could disturb it. Once an activity is resumed, reading its decor is harmless. The set is a LinkedHashSet, so the screens are listed in the order they came up and a second resume does not list one twice.

Finishing needs a small note of its own. Calling `finish()` under Robolectric does not by itself drive the activity through pause and destroy, so a screen that the app has closed would still be listed as if it were in use. I mark such a screen with "(finishing)" instead of hiding it, because a screen that finished too early is often the explanation being looked for.

For requests, `waitForRequests` compares the sum of `queuedCallsCount()` and `runningCallsCount()` with zero. I replace the counts with the calls themselves, `queuedCalls()` followed by `runningCalls()`, mapped to method and address, and wait until that list is empty. The condition is the same. I keep the order of queued first and running second, because a call promoted between the two reads is then still caught in the first one. The reflective access to the private `client` field moves into the same function, so that `situation` can use it too.

The name of the awaited thing has to come from the caller. I keep `waitFor(condition)` exactly as tests call it and add an overload that takes a description before the condition. A single function with a default first parameter would also accept a trailing lambda, but it would break a call that passes a function value in parentheses. The existing form delegates to the overload with "the test's condition", which is vague but still comes with the state of the app.

Take a test that calls `next(NoticeDetailActivity::class.java)` after a click that does nothing. At present it ends after ten seconds with "timed out". With the new lines the first line reads "timed out waiting for NoticeDetailActivity to be started", followed by each resumed activity with its texts, any open dialog and any request still out. If the detail request is hanging, its address is in the message. If a dialog is blocking the way, its text is there as well.

If the app starts something else, `next` still compares class names with `assertEquals`, and now the message carries the intent. An implicit intent has no component, so today `intent.component!!` throws. With `intent.component?.className` the comparison sees null against the expected name and fails as an assertion that shows which intent was sent.

I leave the exception of a timed-out wait as it is, an IllegalStateException from `check`, and its message still begins with "timed out". The missing dialog, wheel and button and the refused login do change type, to AssertionError, because they are failed expectations about the app and JUnit should count them as failures. BusLiveTest already throws AssertionError with the visible texts when it cannot find a view, so this follows an existing habit. A test that relies on the NullPointerException is very unlikely, but that still has to be checked, as does whether any test passes `pick` an index beyond its wheel.

`screenTexts` already filters the shown dialogs by `isShowing`, and `situation` needs the same list. I move that filter into a private `openDialogs` in the companion, so both use one definition of an open dialog. `screenTexts` still returns the activity's texts first and then those of the dialogs. `dialogView` keeps using the latest dialog even if it has been dismissed, since tests may well look at one after it closes.

The cost on a passing run is small: one set of callbacks, and a short list of calls built on each poll of `waitForRequests`. `situation` runs only when something has already failed, because `check` evaluates its message lazily and `failWith` is reached only on the failing path. To pin the behaviour down, a test should let a named wait run out and look for the name and a visible text in the message. It should also call `dialogView` with no dialog shown, and `pick` one past the end of a wheel, and expect an AssertionError from each.

@@ -1,9 +1,11 @@
 package com.fenvolin.shijiazhuang
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,14 @@
  * Base of the app's Robolectric tests: the backend stand-in runs and the app's address settings
  * point at it, the app starts as the manifest says (App, ARouter and its route tables). The app's
  * singletons outlive a test, so each starts logged out on a fresh backend, and ARouter's static
- * state is dropped after it.
+ * state is dropped after it. A helper that cannot go on fails with what it was after and what the
+ * app was showing and requesting at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The resumed activities, oldest first; opening the next one here does not pause the one before. */
+    private val screens = LinkedHashSet<Activity>()
 
     init {
         Backend.start()
@@ -55,6 +61,33 @@
     fun freshStart() {
         UserInfoManager.logout()
         Backend.reset()
+    }
+
+    /** Keeps track of the resumed activities, those a test builds itself included. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                screens.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // a controller may destroy an activity without pausing it first
+                screens.remove(activity)
+            }
+        })
     }
 
     /**
@@ -81,9 +114,16 @@
 
     /** Waits until the app's requests have come back and their answers have been handled. */
     fun waitForRequests() {
+        waitFor("the app's requests to come back") { pendingRequests().isEmpty() }
+        idle()
+    }
+
+    /** The app's requests that have not come back, as method and address. */
+    private fun pendingRequests(): List<String> {
         val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ApiClient.instance) as OkHttpClient
-        waitFor { client.dispatcher.queuedCallsCount() + client.dispatcher.runningCallsCount() == 0 }
-        idle()
+        // queued before running: a call that moves on between the two is still seen
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        return calls.map { "${it.request().method} ${it.request().url}" }
     }
 
     /** Runs what the main looper has queued, frames included. */
@@ -93,12 +133,39 @@
 
     /** Idles until the condition holds, for answers that come back from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /** Idles until the condition holds; a wait that runs out names what it was waiting for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Fails the test with the problem and the state the app is in. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${situation()}")
+
+    /** What the app shows and has under way, one line each, for the message of a failure. */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        if (screens.isEmpty()) lines.add("no activity is resumed")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.name}$state shows ${visibleTexts(screen.window.decorView)}")
+        }
+        for (dialog in openDialogs()) {
+            lines.add("open dialog ${dialog.javaClass.name} shows ${visibleTexts(dialog.window!!.decorView)}")
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines.add("started but not opened: $started")
+        for (request in pendingRequests()) {
+            lines.add("request still out: $request")
+        }
+        return lines.joinToString("\n") { "  $it" }
     }
 
     /** Logs the phone in the way the app does: an SMS code from sendCode, then user/login, kept by UserInfoManager. */
@@ -108,13 +175,17 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
         post("sendCode", """{"loginName":"$phone"}""")
         val answer = post("user/login", """{"loginName":"$phone","verifyCode":"${Backend.lastSmsCode(phone)}"}""")
-        val info = Moshi.Builder().build().adapter(LoginInfo::class.java).fromJson(answer.getJSONObject("data").toString())!!
+        val data = answer.optJSONObject("data") ?: failWith("user/login for $phone answered $answer")
+        val info = Moshi.Builder().build().adapter(LoginInfo::class.java).fromJson(data.toString())!!
         UserInfoManager.login(info)
         return info
     }
 
     /** The content of the dialog shown last. */
-    fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: failWith("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
 
     /** Turns the wheel of the picker shown last to the index and presses its submit button. */
     fun pick(index: Int) {
@@ -124,8 +195,14 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { wheel(view.getChildAt(it)) }
             else -> null
         }
-        wheel(root)!!.value = index
-        root.findViewWithTag<View>("submit").performClick()
+        val picker = wheel(root) ?: failWith("no wheel to turn to $index in the dialog shown last")
+        // the picker would bring a value outside its range back inside and submit another choice
+        if (index !in picker.minValue..picker.maxValue) {
+            failWith("no $index on a wheel from ${picker.minValue} to ${picker.maxValue}")
+        }
+        picker.value = index
+        val submit = root.findViewWithTag<View>("submit") ?: failWith("no submit button in the dialog shown last")
+        submit.performClick()
         idle()
     }
 
@@ -141,9 +218,10 @@
     /** The next screen the app starts (by intent or route), shown. */
     fun <T : Activity> next(type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor("${type.simpleName} to be started") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // an implicit intent names no component
+        assertEquals("the app started $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -176,8 +254,10 @@
 
         /** What the screen shows: the activity's window, then the dialogs still open over it. */
         fun screenTexts(activity: Activity): List<String> {
-            val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-            return visibleTexts(activity.window.decorView) + dialogs.flatMap { visibleTexts(it.window!!.decorView) }
-        }
+            return visibleTexts(activity.window.decorView) + openDialogs().flatMap { visibleTexts(it.window!!.decorView) }
+        }
+
+        /** The dialogs that have been shown and are still open. */
+        private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
     }
 }
